When a later page of house types comes back with no rows, the list still counts that page as loaded. The next scroll to the end then asks for the page after it, so the missed page is never shown. An empty later page should be asked for again next time.

onNextPage increments pageNumber before makeParams, so each request carries the page it wants. In notifyVolleyResponse, a later page with rows is appended and the offset is set to its size. A null or empty result only sets the offset to 0, and pageNumber keeps the advanced value. The counter therefore runs ahead of what the list actually holds. The next onNextPage increments it again and skips the page that produced nothing. This also happens when the controller reports a failed request as a null result, which it probably does, since the else branch handles null.

For example, say pages 1 and 2 are loaded and pageNumber is 2. onNextPage moves it to 3, and page 3 returns null. Today pageNumber stays 3, the next attempt requests pageNumber 4, and the rows of page 3 never appear. With the fix, the empty response steps pageNumber back to 2, so the next attempt requests 3 again.

The fix belongs where the outcome is known. I considered building the request with pageNumber + 1 and incrementing only after a successful response. That breaks the pageNumber == 1 check in notifyVolleyResponse, because a page 2 response would arrive while pageNumber is still 1 and clear the list. It would also need a second counter. Stepping back inside the empty branch keeps the meaning of pageNumber as "the last page loaded". It leaves the replace-or-append logic untouched. The decrement comes after the page 1 clear check, so that check still sees the page the response was for.

Edge cases: page 1 is never stepped back because of the pageNumber > 1 guard, so an empty first load or refresh stays at page 1 as now. A truly exhausted list simply asks for the same page again if the user triggers next page once more, which is correct if rows appear later. The comment in onNextPage has to mention the rollback. A test should load two pages, return an empty third page, then trigger onNextPage and check that params holds pageNumber 3.

@@ -122,7 +122,8 @@
     @Override
     public void onNextPage() {
         // Incremented before makeParams so that the request carries the next page number; after
-        // page 1 it sends pageNumber 2 with pageSize 10.
+        // page 1 it sends pageNumber 2 with pageSize 10. If that page comes back without rows,
+        // notifyVolleyResponse steps pageNumber back so the same page is asked for next time.
         pageNumber++;
         makeParams();
         controller.postVolleyRequest(false);
@@ -165,6 +166,11 @@
             secondhandHouseList.setCurrentOffset(result.size());
         } else {
             secondhandHouseList.setCurrentOffset(0);
+            // A later page that brings back no rows is not counted as loaded: step back so the
+            // next request asks for the same page again instead of skipping past it.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
         }
         // The empty-state text shows only when no rows are held across all loaded pages.
         if (houses.isEmpty()) {
